Code that opens the pane for adding a user station has no way to learn that the station was added, or which one it was. The saved station stays inside the pane. Let whoever opens the pane optionally be told, on the Swing event thread, each time an add succeeds, and receive the saved station, so it can select or refresh it. Opening the pane as today must behave as before.

The pane has one constructor, which takes the shared context and the user station context and hands the parent a null station so that the form starts in add mode. When an add goes through, the action casts the saved appliance to DominionUST, stores it in userStation and returns null. Besides the null check and passing its name to onSuccess, that assignment is the only thing these lines do with the result. Whoever built the pane gave it no place to report back to, so a caller that wants to select the new station would have to search for it afterwards.

I want the opener to be able to hand in a small callback that receives the station. A getter for the saved station would be less code, but the opener would then have to poll, because nothing tells it when the value becomes available. Overriding something in a subclass does not help either, as the action class is private to the pane. A one-method interface nested in the pane says exactly what is delivered, and a second constructor keeps it optional. The menu that opens this pane passes only the two contexts, so the two-argument constructor has to stay and simply delegate with no callback.

The right moment is directly after userStation has been assigned, so that a callback which turns back to the pane finds it already holding the saved station. The action is a progress action, so execute probably runs away from the event thread, while a callback that selects a station will almost certainly touch components. I therefore deliver it through SwingUtilities.invokeLater. That also keeps an exception thrown by the callback out of execute, where it could make a finished add look like a failed one. The cancelled and failed outcomes probably leave execute before this point and so stay silent; that still has to be checked against the earlier part of the method.

Take a station called "Desk 4". Today, with the pane built from the two contexts, a successful add leaves the Desk 4 station in userStation, returns null, and the opener hears nothing. Under the new lines the same construction gives the same result, because the callback is null and nothing is scheduled. With a callback passed as third argument, userStation is set and null is returned just the same, and the callback then runs once on the event thread with the Desk 4 station. If the same pane completes a second add, the callback runs again with that second station. I pass a local final reference rather than reading userStation later, so a delayed delivery cannot pick up a different station.

A test should pin down that a successful add calls the callback exactly once, on the event thread, with the very object that the appliance access returned. It should also check that a cancelled add and an add returning no appliance never call it, and that the two-argument constructor still completes an add without trouble.

@@ -13,11 +13,30 @@
 import com.cydavik.cc.ui.connection.OperationCanceledException;
 import com.cydavik.cc.ui.utils.actions.CCProgressAction;
 
+import javax.swing.SwingUtilities;
+
 public class AddDominionUSTMainPane extends ConfigureDominionUSTMainPane {
 
+    /**
+     * Receives each user station that the pane has added, on the Swing event thread.
+     */
+    public interface StationAddedListener {
+
+        void stationAdded(DominionUST station);
+
+    }
+
+    // Null when the opener does not want to be told about added stations.
+    private final StationAddedListener stationAddedListener;
+
     public AddDominionUSTMainPane(final CCContext ctx, final ConfigureDominionUSTContext usContext) {
+        this(ctx, usContext, null);
+    }
+
+    public AddDominionUSTMainPane(final CCContext ctx, final ConfigureDominionUSTContext usContext, final StationAddedListener stationAddedListener) {
         // A null station puts the form in add mode, with the firmware and serial fields hidden.
         super(ctx, usContext, null);
+        this.stationAddedListener = stationAddedListener;
     }
 
     @Override
@@ -67,7 +86,19 @@
 
             // The saved appliance replaces the form's station, so later calls to
             // getDominionUSTData copy from it.
-            userStation = (DominionUST)app;
+            final DominionUST added = (DominionUST)app;
+            userStation = added;
+
+            // Delivered later on the event thread, so the listener may touch components and cannot
+            // disturb the outcome of this action.
+            if (stationAddedListener != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        stationAddedListener.stationAdded(added);
+                    }
+                });
+            }
 
             return null;
         }
